Once a search has run, the list stops following additions. A newly added item goes only into the hidden full list, so it stays out of view until the user types again, even when it matches the search or the search box is empty.

There is a second problem when a filter result is built in the background while an item is added or removed. That result overwrites the shown list. A removed item can then reappear, and the user can tap it again.

The shown list should always agree with the full list and the filter in use.

The adapter keeps two lists. `items` is what the list view shows. `userItems` is the full list; it stays null until the first filter run. Before that run, `addItem` appends to `items`. After it, `addItem` appends only to `userItems`. The comment on that branch says plainly that the shown list keeps the last filter result until the filter runs again. `removeItem` works differently: it takes the item from both lists. So the two operations are out of step. A removal shows at once, but an addition waits for the next keystroke.

Take a full list of "Hello Love", "Hello World" and "Lonely Road" filtered with "lo". The shown list is "Hello Love" and "Lonely Road". If `addItem("Lost")` runs now, `userItems` grows to four entries but the shown list still has two, although "lost" starts with "lo". It is worse when the constraint is empty. After typing and clearing the search box, `items` is a copy of the full list. Every later addition goes only to `userItems`, and the view never shows it, even though no filter is hiding anything. The list tracks adapter probably adds items after it is created, so this is a real path.

The second weakness is a race between the worker thread and the caller's thread. `performFiltering` copies `userItems` under `lock` and filters that snapshot. `publishResults` later assigns the result to `items` without checking whether anything changed in between. Suppose the snapshot holds "Lonely Road" and the lyrics adapter then calls `removeItem` on it before the result is published. `removeItem` takes it out of both lists. Then `publishResults` sets `items` back to "Hello Love", "Lonely Road". The removed item is visible again, and tapping it calls `removeItem` a second time, which only takes it out of the shown list again. An addition made during filtering is lost from view in the same way. A smaller issue sits at the start of `performFiltering`: `userItems == null` is tested outside the lock, and `items` is copied on the worker thread while `publishResults` may be replacing that reference.

Fixing the first problem needs the adapter to remember which filter built the shown list. I will keep the lower-cased filter string in a field, or null when the shown list holds everything, and set it under the lock whenever a result is published. `addItem` can then test the new item against that string. If it matches, the item goes into `items` as well as `userItems`. A null filter matches everything, so after an empty search every addition appears. Before the first filter run `userItems` is still null and the old branch that appends to `items` stays.

For that test to agree with the background filter, the matching rule must exist in one place. Today the whole-text and per-word `startsWith` checks sit inline in `performFiltering`. I will move them into a helper on the adapter that takes an item and a filter string. A second helper will run it over a list, keeping the `LinkedHashSet` so order and one-entry-per-item stay as they are. A small function turns a constraint into the filter string: null for a null or empty constraint, otherwise the lower-cased text. This also removes the duplicate lower-casing.

For the race, I considered rebuilding the shown list from `userItems` on the UI thread every time. That would make the worker thread pointless. I also considered only dropping items from the result that `userItems` no longer contains. That handles removals but not additions made during filtering. Instead I will add a counter that `addItem` and `removeItem` bump under the lock. `performFiltering` reads it together with its snapshot and returns the result as a small `ArrayList` subclass that carries the counter value. Filter results can only hold `values` and `count`, so the value has to travel inside the list. In `publishResults`, under the lock, an unchanged counter means the result is current and becomes `items` as before. A changed counter means the result is stale, and the shown list is rebuilt from the current `userItems` with the same filter string. That rebuild happens only when a change overlapped a filter run, which is rare, and it is one pass over the list.

Because the result may be rebuilt, `publishResults` can no longer rely on `results.count`. It will take the size of the list it actually installs, and keep the existing choice: `notifyDataSetChanged` when it is non-empty, `notifyDataSetInvalidated` when it is empty. The size is read inside the lock and the notification is made outside it, as `addItem` and `removeItem` already do.

The first-run initialisation moves inside the same `synchronized` block that takes the snapshot. The null check, the copy of `items`, the copy of `userItems` and the counter read then all happen together. That fixes the unguarded check, and since `publishResults` now assigns `items` under the lock, the worker never copies a list that is being swapped. The empty-constraint path now goes through the shared helper. With a null filter string it returns a plain copy of the source, so it still does not deduplicate, exactly as the old `new ArrayList<T>(userItems)` did.

The counter is an `int`. Only equality matters, so wrapping after many changes is harmless. `getCount` and `getItem` still read `items` without the lock. That is fine because they run on the UI thread, which is also where `publishResults` assigns it. `getSearchText` is now called inside the lock from `addItem` and during a rebuild. Subclasses build their text from the item, so that should be cheap, though it is probably worth confirming for both subclasses.

One edge case: if an item is added that is equal to one already shown, `addItem` appends it to `items` while a later filter run collapses the two through the set. The old code had the same difference between an unfiltered and a filtered view, and this change does not alter it. `removeItem` keeps removing from the shown list unconditionally, so its behaviour is unchanged apart from bumping the counter.

With the new code, the earlier examples behave as follows. Under "lo", `addItem("Lost")` leaves the shown list as "Hello Love", "Lonely Road", "Lost". `addItem("Glow")` changes nothing visible, because neither "glow" as a whole nor any of its words starts with "lo". After an empty search, `addItem("Glow")` appends it at once. In the race, the removal bumps the counter, the published result no longer matches, and the rebuild from `userItems` shows only "Hello Love". Clearing the filter afterwards still lists the full list in insertion order, so an existing expectation such as "Hello Love", "Glow", "Lost" for an empty filter holds.

Comments must follow the code. The class comment will say that an addition reaches the shown list when it matches the filter in use, and that a stale result is rebuilt. The comment in `addItem` that promises the old delay must go. The matching comments move along with the matching code.

Tests should cover the following: adding a matching and a non-matching item under "lo" and checking `getCount` and order; adding after an empty filter; and removing then re-filtering. The race can probably be pinned down by driving `performFiltering` and `publishResults` separately with a removal in between, if the test harness allows calling them directly. That still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * Adapter with word-prefix filtering. `items` is what the list shows. `userItems` is the full
  * list; it stays null until the first filter run and from then on is the list that add and remove
- * change (remove takes the item from the shown list too).
+ * change. Remove takes the item from the shown list too, and add puts it there when it matches the
+ * filter in use. A filter result built before such a change is built again when it is published.
  */
 public abstract class FilterableListAdapter<T> extends BaseAdapter implements Filterable
 {
@@ -30,6 +31,18 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Counts changes to the full list, guarded by `lock`. A filter result built from an older count
+     * is stale when it is published.
+     */
+    private int version;
+
+    /**
+     * The lower-cased filter the shown list was last built with, or null when it shows everything.
+     * Guarded by `lock`.
+     */
+    private String activeFilter;
+
     private boolean notifyOnChange = true;
 
     public FilterableListAdapter(Context context, int resourceId)
@@ -49,11 +62,16 @@
     {
         synchronized(lock)
         {
-            // Once filtering has started, additions go only to the full list. The shown list keeps
-            // the last filter result until the filter runs again.
+            // Once filtering has started, an addition goes to the full list, and to the shown list
+            // as well when it matches the filter the shown list was last built with.
+            version++;
             if(userItems != null)
             {
                 userItems.add(item);
+                if(matches(item, activeFilter))
+                {
+                    items.add(item);
+                }
             }
             else
             {
@@ -68,6 +86,7 @@
         synchronized(lock)
         {
             // A removed item also leaves the shown list at once, filtered or not.
+            version++;
             if(userItems != null)
             {
                 userItems.remove(item);
@@ -112,6 +131,84 @@
     }
 
     /**
+     * Whether `item` matches the lower-cased `filterString`. Both sides are lower-cased, so matching
+     * ignores case. "lo" matches "Hello Love" through the word "love", but it does not match
+     * "Hello World". A null filter string matches every item.
+     */
+    private boolean matches(T item, String filterString)
+    {
+        if (filterString == null)
+        {
+            return true;
+        }
+        final String word = getSearchText(item).toLowerCase();
+
+        // An item matches when its whole text or any space-separated word
+        // of it starts with the filter string.
+        if (word.startsWith(filterString))
+        {
+            return true;
+        }
+        for (String subWord : word.split(" "))
+        {
+            if (subWord.startsWith(filterString))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items of `source` that match `filterString`. A null filter string gives a copy
+     * of the whole list.
+     */
+    private ArrayList<T> filterItems(ArrayList<T> source, String filterString)
+    {
+        if (filterString == null)
+        {
+            return new ArrayList<T>(source);
+        }
+        // Keeps first-seen order and lists an item only once, even if several of its words
+        // match.
+        final LinkedHashSet<T> values = new LinkedHashSet<T>();
+        for (T item : source)
+        {
+            if (matches(item, filterString))
+            {
+                values.add(item);
+            }
+        }
+        return new ArrayList<T>(values);
+    }
+
+    /**
+     * A null or empty constraint means no filter; any other is lower-cased.
+     */
+    private static String toFilterString(CharSequence constraint)
+    {
+        if (constraint == null || constraint.length() == 0)
+        {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * A filter result together with the change count of the full list it was built from.
+     */
+    private class FilteredItems extends ArrayList<T>
+    {
+        final int sourceVersion;
+
+        FilteredItems(ArrayList<T> values, int sourceVersion)
+        {
+            super(values);
+            this.sourceVersion = sourceVersion;
+        }
+    }
+
+    /**
      * Implement getSearchText() to allow filter show correct results
      */
     protected abstract String getSearchText(T item);
@@ -122,66 +219,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            String filterString;
-
             FilterResults results = new FilterResults();
 
-            // The first filter run takes the currently shown items as the full list.
-            if (userItems == null)
-                synchronized (lock)
+            final ArrayList<T> listCopy;
+            final int snapshotVersion;
+            synchronized (lock)
+            {
+                // The first filter run takes the currently shown items as the full list.
+                if (userItems == null)
                 {
                     userItems = new ArrayList<>(items);
                 }
+                listCopy = new ArrayList<T>(userItems);
+                snapshotVersion = version;
+            }
+
             // A null or empty constraint clears the filter and shows a copy of the whole list.
-            if (constraint == null || constraint.length() == 0)
-            {
-                synchronized (lock)
-                {
-                    results.values = new ArrayList<T>(userItems);
-                    results.count = userItems.size();
-                }
-                return results;
-            }
-
-            // Both sides are lower-cased, so matching ignores case. "lo" matches "Hello Love"
-            // through the word "love", but it does not match "Hello World".
-            filterString = constraint.toString().toLowerCase();
-
-            final ArrayList<T> listCopy;
-            synchronized (lock)
-            {
-                listCopy = new ArrayList<T>(userItems);
-            }
-            final int count = listCopy.size();
-
-            // Keeps first-seen order and lists an item only once, even if several of its words
-            // match.
-            final LinkedHashSet<T> values = new LinkedHashSet<T>();
-            for (int i = 0; i < count; i++)
-            {
-                final T item = listCopy.get(i);
-                final String word = getSearchText(item).toLowerCase();
-
-                // An item matches when its whole text or any space-separated word
-                // of it starts with the filter string.
-                if (word.startsWith(filterString))
-                {
-                    values.add(item);
-                }
-                else
-                {
-                    String[] words = word.split(" ");
-                    for (String subWord : words)
-                    {
-                        if (subWord.startsWith(filterString))
-                        {
-                            values.add(item);
-                            break;
-                        }
-                    }
-                }
-            }
-            results.values = new ArrayList<T>(values);
+            final FilteredItems values =
+                    new FilteredItems(filterItems(listCopy, toFilterString(constraint)), snapshotVersion);
+            results.values = values;
             results.count = values.size();
             return results;
         }
@@ -189,10 +245,27 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // Runs on the UI thread and replaces the shown list. An empty result invalidates the
-            // list instead of reporting a data change.
-            items = (ArrayList<T>) results.values;
-            if (results.count > 0)
+            // Runs on the UI thread and replaces the shown list. If an add or remove ran while this
+            // result was built from its snapshot, it is built again from the current full list, so
+            // removed items do not come back and matching additions show.
+            final FilteredItems filtered = (FilteredItems) results.values;
+            final String filterString = toFilterString(constraint);
+            final int count;
+            synchronized (lock)
+            {
+                if (filtered.sourceVersion == version)
+                {
+                    items = filtered;
+                }
+                else
+                {
+                    items = filterItems(userItems, filterString);
+                }
+                activeFilter = filterString;
+                count = items.size();
+            }
+            // An empty result invalidates the list instead of reporting a data change.
+            if (count > 0)
             {
                 notifyDataSetChanged();
             }
